The common-questions screen always asks the server for answer category 27 and always shows the title "常见问题". Any other screen that wants the same question-and-answer list for a different category has to copy this activity just to change one number and one string. Callers should be able to open this screen for a chosen category and with a chosen title. When nothing is passed, or the values are unusable, the screen should behave exactly as it does today, so existing launches keep working unchanged.

Today the activity is fixed to one data set. `loadData` calls `retrofitHttpService.getanswerList(27)` with a literal id, and `setTopTitle` returns the literal "常见问题". Nothing from the intent is read anywhere. The Retrofit call, the dialog handling, the adapter on the shared `list` and the 200/non-200 branching are all generic. Only the category number and the heading tie the screen to the "common problems" entry.

The cause is simply that these two values are literals rather than inputs. An activity's natural input channel is its `Intent`. The test already builds the screen with `Robolectric.buildActivity(CommonProblemActivity.class, intent)`, so reading extras fits how the screen is constructed. I add two public extra keys, one for the category id and one for the title. I add two private defaults that hold the current 27 and "常见问题", so the fallback values live in one named place instead of being scattered as literals.

I resolve the category once, in `init`, into a `typeId` field, before `loadData` runs. `loadData` then passes `typeId` instead of 27. The field starts at the default value, so even if `loadData` is somehow reached before `init`, it requests the same category as before. The resolution rejects non-positive ids: `getIntExtra` returns the default when the key is missing, and a value of 0 or below is treated as unusable and also falls back to 27. Category ids from the server are presumably positive. Sending 0 or a negative number would most likely produce an empty list or an error message, and a sensible default is the friendlier outcome.

The title is read directly inside `setTopTitle` rather than through a field set in `init`. I do not know for certain in which order the base class calls `setTopTitle` and `init`. It is probably called while the header is being built, possibly before `init`. Reading `getIntent()` at the point of use removes any dependence on that order. An empty or missing title falls back to "常见问题". I use `TextUtils.isEmpty` so that both null and "" are covered. That class is part of the Android framework and is available under Robolectric as well. Both readers also guard against a null intent, which costs one comparison and keeps the fallback total.

I also add a small static factory that builds an `Intent` for this activity from a `Context`, a category id and a title. Callers then do not have to know the key strings or the extra types. That matters because of one trap. If someone puts the id as a String extra, `getIntExtra` silently returns the default, and the screen quietly shows category 27. The factory always writes an int, which removes that trap for anyone who uses it. It skips `putExtra` for a null title, so the default applies in that case. I considered reusing the base class's `launch` mechanism instead. As far as I can tell, it probably only takes a class, so it cannot carry extras, and I do not want to change the base class for this. Callers that need a custom category can `startActivity` with the built intent.

Existing behaviour must not move. `MyRecommendActivity` opens the screen with `launch(CommonProblemActivity.class)`, which presumably produces an intent without these extras. Under the new lines that resolves to `typeId` 27 and title "常见问题", the same request and heading as today. The Robolectric test constructs the activity with some intent. Unless it happens to carry these exact keys, it also gets the defaults. So its setup and whatever it checks stay the same.

Two concrete inputs. With no extras, the current lines request `getanswerList(27)` and show "常见问题", and the new lines do exactly the same. With an intent built from id 31 and title "支付问题", the current lines still request 27 and show "常见问题", ignoring the caller entirely. The new lines request `getanswerList(31)` and show "支付问题". A third case is an intent with id 0 and an empty title. That gives 27 and "常见问题" under both the old and the new lines, because the old lines ignore both values and the new lines reject both as unusable.

Nothing in the response handling changes. A 200 code still appends to `list` and calls `notifyDataSetChanged`. A missing body still returns after `onDialogEnd`. Any other code still toasts the server message, and a failure still only closes the dialog. The adapter wiring in `setAd` is untouched, and the order in `init` keeps the adapter in place before the request starts. I place the resolution call before `setAd`, which is harmless because `setAd` does not use the id.

The file's header comment describes `loadData` as requesting "the answer list". With this change that statement is incomplete, because the request now depends on an optional category from the intent, and the title can also come from there. I reword that part of the header to mention the optional extras and their fallbacks, and leave the rest of the description as it stands. The new constants and the field get short doc comments in the same style as the existing comment on `list`.

A test should pin down four things. With a bare intent, the screen requests category 27 and shows the default title. With an intent from the factory carrying a positive id and a non-empty title, the request uses that id and the header shows that title. With a zero or negative id, the request falls back to 27. With an empty title, the header falls back to "常见问题". Checking the requested id probably needs the Retrofit service to be stubbed. The title checks can probably go through whatever the base class renders from `setTopTitle`, or through a direct call to it.

The only imports needed are `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`, all from the platform. The public key constants are new names, so nothing elsewhere can depend on them yet. No existing member is renamed, and the server request keeps the same shape, with the id parameter now being a variable instead of a literal.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of answers to common questions in a vertical RecyclerView. init creates the
  * Retrofit service, then wires the adapter to the shared list, then starts loadData; the adapter
- * must exist before a response arrives because onResponse notifies it. loadData shows a progress
- * dialog and requests the answer list. On a 200 code it appends the returned items and refreshes
+ * must exist before a response arrives because onResponse notifies it. The category of answers and
+ * the top-bar title come from optional intent extras and fall back to the general list and its
+ * title. loadData shows a progress dialog and requests the answer list for that category. On a 200
+ * code it appends the returned items and refreshes
  * the adapter, and any other code shows the server message as a toast.
  */
 package com.bradano.yongchihui.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.Bind;
 
@@ -33,6 +38,22 @@
 
     RetrofitHttpService retrofitHttpService;
 
+    /**
+     * Intent extra (int) holding the id of the answer category to load; when absent or not
+     * positive the screen loads the general common-problem category.
+     */
+    public static final String EXTRA_TYPE_ID = "extra_type_id";
+    /**
+     * Intent extra (String) holding the title for the top bar; when absent or empty the screen
+     * shows the general common-problem title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final int DEFAULT_TYPE_ID = 27;
+    private static final String DEFAULT_TITLE = "常见问题";
+
+    /** Category id requested by loadData, resolved from the intent in init. */
+    private int typeId = DEFAULT_TYPE_ID;
+
     private CommonProblemRVAdapter ad;
     /**
      * Backing list handed to the adapter; responses append to it in place, so the adapter is told
@@ -48,8 +69,31 @@
     @Override
     public void init() {
         retrofitHttpService = RetrofitUtils.getRetrofit().create(RetrofitHttpService.class);
+        typeId = resolveTypeId();
         setAd();
         loadData();
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given answer category and title. A null
+     * title leaves the default title in place.
+     */
+    public static Intent newIntent(Context context, int typeId, String title) {
+        Intent intent = new Intent(context, CommonProblemActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    private int resolveTypeId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_TYPE_ID;
+        }
+        int id = intent.getIntExtra(EXTRA_TYPE_ID, DEFAULT_TYPE_ID);
+        return id > 0 ? id : DEFAULT_TYPE_ID;
     }
 
     private void setAd() {
@@ -63,7 +107,9 @@
 
     @Override
     public String setTopTitle() {
-        return "常见问题";
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -74,7 +120,7 @@
     @Override
     public void loadData() {
         onDialogStart();
-        retrofitHttpService.getanswerList(27).enqueue(new Callback<AnswerBean>() {
+        retrofitHttpService.getanswerList(typeId).enqueue(new Callback<AnswerBean>() {
             @Override
             public void onResponse(Call<AnswerBean> call, Response<AnswerBean> response) {
                 onDialogEnd();
